The ripple background stops for good whenever it leaves the window. If the screen's view is detached and then attached again while the ripples are still wanted, for example when its fragment is taken off screen and brought back, the ripples never come back unless the caller starts them again. At the same time, starting the ripples before the view is attached runs an endless animator for a view that may never be shown. The ripples should follow the caller's start and stop calls across detach and reattach, and should only animate while the view is actually in a window.

Today the whole state of the ripple lives in one field, `animator`. `startRippleAnimation` builds and starts an infinite `ValueAnimator` whenever that field is null. `stopRippleAnimation` cancels it and nulls it. `onDetachedFromWindow` simply calls `stopRippleAnimation`. That last choice mixes up two different things: the caller no longer wanting ripples, and the view being temporarily out of a window. After a detach, the view cannot tell that the caller still wants ripples, so reattaching draws nothing. `onDraw` returns early because `animator` is null.

The fragment that hosts this view calls `startRippleAnimation` and later `stopRippleAnimation`. It is probably started from view setup, and it does not restart the ripples on each attach. Take a view detached at phase 0.4 and later attached again without any stop call. Under the present lines `animator` is null after the detach, `onDraw` bails out, and the layout shows only its children, with no ripples at all.

The opposite direction has a problem too. If `startRippleAnimation` runs before the view is attached, the animator starts immediately. Its update listener keeps calling `invalidate()` on a view that is not in any window. If the view is never attached, the animator repeats forever and holds the view through its listener, and no detach callback will ever cancel it.

My fix separates "requested" from "running". A `rippleRequested` flag is set by `startRippleAnimation` and cleared only by `stopRippleAnimation`. An `attached` flag is kept by `onAttachedToWindow` and `onDetachedFromWindow`. The animator runs only while both are true. Starting the animator moves into a private `startAnimator` that keeps the old "already running does nothing" guard. Cancelling moves into `cancelAnimator`. Detach now cancels without touching the request. A new `onAttachedToWindow` restarts the animator if the request is still open. I track attachment in my own field rather than asking the view whether it is attached, because that query only exists on newer API levels. The two callbacks already give me exactly the transitions I need.

I considered a simpler route: keep the current detach behaviour and have the fragment call start again on resume. That pushes a detail of this view's lifecycle onto every caller. It also does nothing about an animator started before attach and never attached. Pausing and resuming the animator on detach was another option, but a cancelled and rebuilt animator is simpler. It also matches the existing null-means-stopped convention that `onDraw` relies on.

When the animator restarts, I reset `phase` to 0. With phase 0 the three fractions are 0, 0.333 and 0.667. The alphas are (int)(80·1)=80, (int)(80·0.667)=53 and (int)(80·0.333)=26, and the radii are 0, a third and two thirds of `maxRadius`. So the ripple begins from the centre each time it resumes.

Edge cases follow from the flags. Start before attach leaves `animator` null until `onAttachedToWindow`, which then starts it. Start, then detach, then stop, then attach leaves the view quiet, because stop cleared the request while detached. Stop still calls `invalidate()` so a visible view clears its last circles. On detach I no longer invalidate, since a detached view has nothing to redraw. Calling start twice while attached still does nothing the second time, because `startAnimator` returns when `animator` is non-null. Calling start twice while detached just sets the flag twice.

For the caller, `startRippleAnimation` and `stopRippleAnimation` keep their names and signatures. A start followed by a stop on an attached view behaves exactly as before. The visible differences are that ripples now survive a detach and reattach, and that a start before attaching waits for the attach instead of animating an off-screen view. The file's header comment and the detach comment both describe detaching as the end of the animation, so both need rewording to the new rules.

A test should attach the view, start it, detach it, and check that the animator is gone and no frames are requested. It should then reattach and check that ripples draw again with phase starting at 0. A second case should call start on a detached view and assert that no animator exists until attach. A third should stop while detached and confirm that reattaching draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one endless linear animator whose value, phase, drives three circles spaced evenly in time.
- * Each frame invalidates, and onDraw paints the circles before the children are drawn. Stopping or
- * detaching cancels the animator, and the next draw paints nothing.
+ * Each frame invalidates, and onDraw paints the circles before the children are drawn. The animator
+ * only runs while the view is attached: a start before attaching waits for the attach, detaching
+ * cancels it, and attaching again restarts it from phase 0 unless stop was called in between.
+ * Stopping cancels the animator, and the next draw paints nothing.
  */
 package cn.zenrevik.show.ui.view;
 
@@ -25,6 +27,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // True between startRippleAnimation and stopRippleAnimation, whether or not the animator runs.
+    private boolean rippleRequested;
+    // Tracked here so the animator never runs for a view that is not in a window.
+    private boolean attached;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -39,10 +45,20 @@
     }
 
     public void startRippleAnimation() {
+        rippleRequested = true;
+        // Before the view is attached the animator is left for onAttachedToWindow to start.
+        if (attached) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Calling start again while the animation runs does nothing.
         if (animator != null) {
             return;
         }
+        // A new run starts with the circles at the centre, not where an earlier run left off.
+        phase = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -58,18 +74,34 @@
     }
 
     public void stopRippleAnimation() {
+        rippleRequested = false;
+        cancelAnimator();
+        // The view is redrawn so the last frame's circles are cleared.
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // The view is redrawn so the last frame's circles are cleared.
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (rippleRequested) {
+            startAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator repeats forever, so it is cancelled when the view leaves the window.
-        stopRippleAnimation();
+        // The animator repeats forever, so it is cancelled when the view leaves the window; the
+        // request stays, so the ripples resume if the view is attached again.
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
